Opening the profile screen from the menu always scrolls the list to one fixed card, the feed card at position 9. Callers should be able to pick which card to bring into view, while launches that pass nothing keep landing on the feed card.

When the activity is launched with land_from_menu, mFocusFeedCard is set and initRecyclerView calls mProfileRecyclerView.smoothScrollToPosition(9). The 9 is a bare literal in the scroll call, so any other entry point that wants to land on a different card has no way to ask for it. Nothing checks the target against the adapter's size either, so the literal quietly depends on the list keeping at least ten rows.

I want an optional int extra, published as a public key next to the existing EXTRA_COMPRESSED_VIDEO_* keys, plus a named constant for the feed card position. I read the extra in initRecyclerView, inside the existing mFocusFeedCard branch, using getIntent().getIntExtra with the feed card position as the default. I could instead parse it in onCreate next to land_from_menu and carry it in another field. But the branch already runs only once, at the point where the value is needed, and reading it there keeps the land_from_menu gate exactly as it is. The extra only chooses where to scroll. It does not decide whether to scroll, so a launch with the bonus flag still never scrolls.

For edge cases, a negative value falls back to the feed card position. A value past the end is clamped to junkAdapterProfile.getItemCount() - 1. If the adapter is empty, no scroll is attempted. As a side effect, the default target is also clamped, so with fewer than ten rows the list now goes to the last card instead of asking for a position that does not exist. HomeFragment builds its intent for this screen without the new key, so that launch keeps the default. A test should pin down three cases: absent extra, an in-range value, and an out-of-range value.

For example, with land_from_menu true, no extra and twelve rows, the target is 9 today and stays 9. With extra_focus_position set to 3, today's code still scrolls to 9 and the new code scrolls to 3. With the extra set to 40 and twelve rows, the new code scrolls to 11. With -5, it scrolls to 9.

@@ -68,6 +68,13 @@
 	public static final String EXTRA_COMPRESSED_VIDEO_COUNT = "extra_compressed_video_count";
 
 	/**
+	 * Optional list position to scroll to when launched with land_from_menu; a missing or
+	 * negative value falls back to FEED_CARD_POSITION, and values past the end are clamped.
+	 */
+	public static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+	private static final int FEED_CARD_POSITION = 9;
+
+	/**
 	 * Kept apart from the accessibility request codes 8, 15 and 16 that onActivityResult also
 	 * dispatches on.
 	 */
@@ -130,7 +137,14 @@
 		});
 
 		if(mFocusFeedCard){
-			mProfileRecyclerView.smoothScrollToPosition(9);
+			int focusPosition = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, FEED_CARD_POSITION);
+			if(focusPosition < 0){
+				focusPosition = FEED_CARD_POSITION;
+			}
+			int lastPosition = junkAdapterProfile.getItemCount() - 1;
+			if(lastPosition >= 0){
+				mProfileRecyclerView.smoothScrollToPosition(Math.min(focusPosition, lastPosition));
+			}
 		}
 	}
 
